A list item carries its optional background color only as text, so every screen that paints one has to check for a missing color and parse the text itself, and a malformed value throws while the view is being bound. Let a list item give its background as a ready color int, with a caller-chosen fallback when the color is absent, empty or unparsable. Existing members keep working unchanged.

The class comment calls the background color optional, and the two getters around this spot give out the id and the view type only. Nothing here turns the color into something a view can paint. The binding classes fill that gap themselves: ColoredCardBinding, LocationBinding and ToggleBinding each spell out a null check, a Color.parseColor call and a 0 for the missing case. The rule for a missing color belongs with the item that defines it as optional, so I want it stated once, here.

I add one method, resolveBackgroundColor, which takes the fallback as an argument. A fixed 0 would suit the bindings I just named, but 0 is fully transparent, and a view with a themed background may want its own color back. Parsing in the constructor is the other obvious route. I reject it because the text would then be parsed even for items nobody paints, and the item still could not know which fallback a given view wants. The text itself stays available, since callers read backgroundColor directly today and must go on getting the same string.

Take an item whose color is null. Today a binding has to test for that before parsing and supply 0 by hand; with the new method, resolveBackgroundColor(0) returns 0. For "#FF0000" both routes give -65536, the opaque red int, whatever the fallback. For "#12" the platform parser throws IllegalArgumentException, because only six or eight hex digits are accepted after the hash, and a binding that calls it unprotected fails with it. The new method returns the fallback there, so a bad decoration costs the row its color and not the whole screen.

Empty text needs its own check. Color.parseColor looks at the first character without testing the length, so an empty string ends in an index exception, which is not an IllegalArgumentException and would slip past the catch. Text such as a lone "#" fails as a NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered. I catch only that type, so unrelated failures still surface. The cost of falling back is that a typo in a color goes unnoticed at run time; the method comment says so plainly, and a caller who needs strictness can still parse the string.

The import of android.graphics.Color is the only new dependency, and the bindings already use the same class. The header comment should mention the int form too. Tests should pin null, empty, "#12" and a lone "#" against a non-zero fallback, so that a hard-coded 0 cannot pass, plus one six-digit and one eight-digit value that ignore the fallback. They probably need a device or a simulated Android runtime, as the parser is platform code. Moving the bindings over can follow separately; until then they behave as they do now.

@@ -1,9 +1,12 @@
 /*
  * Immutable list entry holding an element id, an interned view type and an optional background
  * color, exposed through ListItemBase's getters. Equality and hashing cover all three fields, so
- * two items that differ only in color are distinct.
+ * two items that differ only in color are distinct. The color is kept as text; views that need an
+ * int read it through resolveBackgroundColor.
  */
 package app.drive.info;
+
+import android.graphics.Color;
 
 import com.dratetec.cardinal.constants.ElementId;
 
@@ -33,6 +36,29 @@
     @Override
     public InternedString getViewType() {
         return this.viewType;
+    }
+
+    /**
+     * Reads the background color as an ARGB int, ready to paint with.
+     *
+     * <p>Understands whatever {@link Color#parseColor} does. The color is only decoration, so text
+     * that cannot be parsed is treated like a missing color and does not throw.
+     *
+     * @param fallback the color int to use when the item has no usable background color
+     * @return the parsed color, or fallback when the text is null, empty or malformed
+     */
+    public int resolveBackgroundColor(int fallback) {
+        String str = this.backgroundColor;
+        // parseColor reads the first character unchecked, so empty text is caught here.
+        if (str == null || str.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and, as NumberFormatException, bad hex digits.
+            return fallback;
+        }
     }
 
     @Override
